Synchronizing the program group tree writes to configs even when the user has changed nothing in it. Entry names and launcher menu names are rewritten before the tree is asked whether it is modified. If a launcher's menu path changes elsewhere after the tree was read, the stale tree silently puts the old path back, and the customizer is not told.

An unmodified tree should leave every entry and launcher config alone. In a modified tree, a launcher whose path there is the same as when last read or synchronized should keep its configured menu name. Launchers the user moves must still be updated.

The trouble starts with the order of work in synchronizeConfig. It calls collectConfigs first and only then asks definitionTree.isModified(). The name collectConfigs suggests a read, but the method also writes: it calls setName on each entry config and, for launchers, setMenuName. By the time the modification check runs, those writes have happened. The check only decides whether customizer.modified(), setEntryConfigs and resetModified are called.

For launchers this can do real damage. The present condition compares ProgramGroupLauncherNode.getMenuPath(config), which is the configured path at this moment, with the path the node has in the tree. A difference is taken to mean that the user moved the node. It can equally mean that the configuration moved on while the tree stood still, and the code cannot tell the two apart.

Take a launcher that was read with the menu path "App", so its node sits directly under the root. Something else in the program then sets its menu name to "Tools/App", and the tree is synchronized without having been read again. Under the present lines the tree path is "" + "App", which is "App", and the configured path is "Tools/App". They differ, so setMenuName("App") runs and the newer value is lost. With isModified() false, customizer.modified() is never called, so the overwrite goes unannounced as well. Whether another view edits launchers while this tree is alive I can only call probable, but the configs come from the project's launcher settings and are clearly not owned by this model.

The first half of the remedy is to ask the question before doing the work. If the tree is not modified, synchronizeConfig returns at once, and neither entry names nor menu names are touched. In the example the launcher keeps "Tools/App". For entries it means that a name is no longer recomputed from folder path and simple name when there was nothing to recompute it for.

That check alone is not enough. Suppose the user adds one entry in the same stale tree. Now isModified() is true, the walk runs, and the launcher at the root is again compared with "Tools/App" and pushed back to "App", although nobody touched it in the tree. An edit to one node should not carry out-of-date positions of other nodes into the project. So I also need to know whether this particular launcher changed in the tree.

For that the model has to remember where each launcher was. I keep a map from launcher config to its tree path, emptied at the start of readConfig and filled in addLauncherNode as soon as the node hangs under its folder. On synchronizing, the current tree path is compared with the remembered one, and only a difference counts as a change by the user. With the example plus an added entry, the remembered path is "App" and the tree path is "App", so nothing is written and "Tools/App" survives. If the user drags the node into "Docs", the tree path becomes "Docs/App", which differs from both "App" and "Tools/App", and the menu name is set to "Docs/App".

I record the path as the tree yields it, not the result of getMenuPath. Both sides of the later comparison then come from the same computation, folder path plus node name. If a configured path does not come back from the folder chain character for character, that mismatch no longer looks like a move. The small helper getLauncherPath exists so that reading and synchronizing cannot drift apart on this point.

The old comparison with getMenuPath stays as a second condition. When the tree path has changed but the configuration already says the same thing, calling setMenuName would store an explicit value for no reason. The existing comment speaks of "App" coming from the configured name, so a launcher can evidently have a menu path without a menu name of its own, and I do not want to pin one onto it.

The map is an IdentityHashMap, because what matters is the config object that readConfig saw, and I do not want to depend on how LauncherConfig defines equality. Keying by node would also be possible, but a tree may replace a node when it is dragged, while the config it carries should stay the same. A launcher missing from the map gives null for the remembered path, counts as changed, and falls through to the getMenuPath comparison, which is today's behaviour. The paths are replaced during each synchronization, so a second move is measured against the first one and not against the original read.

One case still goes to the tree on purpose. If a node's name differs from the remembered one, its path counts as changed and is written if the configuration disagrees. I have to keep that, since a rename in the tree must reach the menu name along with its folder. If getName follows the config live, a launcher that is both renamed and moved elsewhere would still fall under this rule in a modified tree; that is worth checking, but it is no worse than now.

The early return relies on the tree reporting moves and renames through isModified(). That is already required today, because setEntryConfigs is skipped without it, but I would confirm that dragging a launcher node sets the flag, as launcher moves have so far been written regardless of it. The order for a modified tree is unchanged: names are written during the walk, then come modified(), setEntryConfigs and resetModified. The constructor keeps its signature, which matters because ProgramGroupDefinitionTree creates the model by passing itself.

A test should pin four things. After readConfig with a launcher at "App", setting its menu name to "Tools/App" and synchronizing an unmodified tree leaves "Tools/App" in place and does not call the customizer. The same with the tree modified by an unrelated new entry also leaves "Tools/App", while the entry list is handed over. Moving the launcher node into "Docs" gives "Docs/App". Moving it back to the root after that synchronization and synchronizing again gives "App", which shows that the remembered path is kept current.

@@ -2,10 +2,11 @@
  * Converts between the customizer's flat list of entry configs, whose names carry folder paths
  * separated by '/', and the tree shown to the user. readConfig clears the tree, adds nodes for
  * project launchers not excluded from the menu if the customizer asks for them, then adds entries
- * under folder chains built from their names. synchronizeConfig walks the tree, renames each entry
- * to its folder path plus simple name, updates launcher menu names whose position changed and adds
- * explicit configs for empty folders. The rebuilt list is handed to the customizer only when the
- * tree reports a modification.
+ * under folder chains built from their names. synchronizeConfig leaves all configs alone unless the
+ * tree reports a modification. For a modified tree it renames each entry to its folder path plus
+ * simple name, updates the menu names of launchers whose path in the tree has changed since it was
+ * last recorded, adds explicit configs for empty folders and hands the rebuilt list to the
+ * customizer.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 public class ProgramGroupTreeModel extends DefinitionTreeModel {
     private ProgramGroupDefinitionTree definitionTree;
+    // The path of each launcher in the tree when it was last read or synchronized. A launcher whose
+    // path is still the same has not been changed by the user.
+    private final Map<LauncherConfig, String> launcherPaths = new IdentityHashMap<LauncherConfig, String>();
 
     public ProgramGroupTreeModel(ProgramGroupDefinitionTree definitionTree) {
         super(definitionTree);
@@ -31,6 +37,7 @@
 
     public void readConfig() {
         getRootNode().removeAllChildren();
+        launcherPaths.clear();
 
         ProgramGroupEntriesCustomizer customizer = getCustomizer();
         // Launchers are added before user entries, so their folder chains exist first.
@@ -59,20 +66,43 @@
             if (config.isExcludeFromMenu()) {
                 continue;
             }
-            addFolderNodes(ProgramGroupLauncherNode.getMenuPath(config), false).add(new ProgramGroupLauncherNode(config));
+            ProgramGroupLauncherNode launcherNode = new ProgramGroupLauncherNode(config);
+            addFolderNodes(ProgramGroupLauncherNode.getMenuPath(config), false).add(launcherNode);
+            // The path can only be determined once the node is attached to its folder.
+            launcherPaths.put(config, getLauncherPath(launcherNode));
         }
     }
 
     public void synchronizeConfig() {
+        // collectConfigs writes entry names and launcher menu names, so it must not run for an
+        // unmodified tree, whose view of the configs may be out of date.
+        if (!definitionTree.isModified()) {
+            return;
+        }
         List<ProgramGroupEntryConfig> configs = collectConfigs();
         ProgramGroupEntriesCustomizer customizer = getCustomizer();
-        // collectConfigs has already run by now, so entry names and launcher menu names are
-        // rewritten even when nothing is pushed to the customizer.
-        if (definitionTree.isModified()) {
-            customizer.modified();
-            customizer.setEntryConfigs(configs);
-            definitionTree.resetModified();
+        customizer.modified();
+        customizer.setEntryConfigs(configs);
+        definitionTree.resetModified();
+    }
+
+    /**
+     * Writes the path of a launcher node to its config if the path was changed in the tree. A menu
+     * name that was changed elsewhere in the meantime is kept for launchers left in place.
+     */
+    private void updateMenuName(ProgramGroupLauncherNode launcherNode) {
+        LauncherConfig config = launcherNode.getConfig();
+        String menuPath = getLauncherPath(launcherNode);
+        boolean changedInTree = !menuPath.equals(launcherPaths.put(config, menuPath));
+        // Moving "App" from the root into "Tools" sets "Tools/App". No menu name is set if the
+        // config already yields the same path, for example from the configured name.
+        if (changedInTree && !ProgramGroupLauncherNode.getMenuPath(config).equals(menuPath)) {
+            config.setMenuName(menuPath);
         }
+    }
+
+    private String getLauncherPath(ProgramGroupLauncherNode launcherNode) {
+        return getAncestorPath(launcherNode) + launcherNode.getName();
     }
 
     private List<ProgramGroupEntryConfig> collectConfigs() {
@@ -87,15 +117,7 @@
                 config.setName(getAncestorPath(node) + config.getSimpleName());
                 configs.add(config);
             } else if (node instanceof ProgramGroupLauncherNode) {
-                ProgramGroupLauncherNode launcherNode = (ProgramGroupLauncherNode) node;
-                LauncherConfig config = launcherNode.getConfig();
-                String menuPath = getAncestorPath(node) + launcherNode.getName();
-                // Launchers left in place keep their menu name untouched: at the root, "App" from
-                // the configured name equals "" + "App", while moving it into "Tools" sets
-                // "Tools/App".
-                if (!ProgramGroupLauncherNode.getMenuPath(config).equals(menuPath)) {
-                    config.setMenuName(menuPath);
-                }
+                updateMenuName((ProgramGroupLauncherNode) node);
             } else if (node instanceof FolderNode && node.getChildCount() == 0 && node != root) {
                 // Add folders that are empty explicitly. Otherwise they would get lost.
                 ProgramGroupFolderConfig config = new ProgramGroupFolderConfig();
